The drawer test can pass while the drawer is broken. For the tips and about items it builds the expected screen itself, whichever screen the tapped item asked for, so swapped targets go unnoticed. It never confirms that the drawer was open before checking that it closed, and it ignores any extra activity that one tap starts. All five items also share one test, so the first failure hides the rest. Each item should be judged on its own and against its real target, while tapping all items in turn within one main activity stays covered.

The weakest spot is how the tips and about screens are reached. The present test hands `TipsActivity::class.java` and the intent from `tapDrawer(R.id.nav_tips)` to `Robolectric.buildActivity`. The class argument decides what gets built, so the screen under test is always the one the test names, and never the one the drawer item asked for. The later checks on title and text then describe a screen that the test picked for itself. The about item has exactly the same shape with `AboutUsActivity`.

Take a concrete wrong wiring: `nav_tips` starts `AboutUsActivity`. Under the present lines `tapDrawer` returns an intent whose component names `AboutUsActivity`, `buildActivity` still creates a `TipsActivity`, the title equals `R.string.tips_title`, and the test goes on happily. With a comparison of the intent's component against `ComponentName(this, TipsActivity::class.java)` before anything is built, the same wiring fails at once, and the message shows both class names.

There is a second hole in the same expression. `tapDrawer` returns `Intent?`, and the tips and about calls pass that value on without `!!`, unlike the store and share calls. If a tap starts nothing, the value is null, and Robolectric probably falls back to a default intent for the given class, so a dead menu item can look healthy too. The screen helper therefore insists on a non-null intent first and compares the component second.

I want that pair of steps in one place, because tips and about need precisely the same thing. A small generic extension on `Activity` that takes the item id and the screen class, checks the intent and returns the built screen keeps the concrete type, so the existing lookups on `tips` and `about` stay as they are. The alternative of writing the component check out in both tests works, but it leaves the next person who adds a screen free to forget it. Building the activity from whatever class the component names is also possible, but it loses the static type and buys nothing over an equality check.

The closing check has its own weakness. `tapDrawer` calls `openDrawer(GravityCompat.START, false)`, taps, settles and then asserts that the drawer is not open. If the opening call ever has no effect, the drawer is closed all along and the assertion is satisfied without the item closing anything. Asserting that the drawer is open right after the call makes the later assertion mean what it says. The back test opens the drawer the same way, so both go through one helper, and the remark about skipping the animation moves there with the call it explains.

Then there is the intent queue. `nextStartedActivity` takes one intent and leaves any others behind. Suppose the share item starts its chooser and then, by mistake, a second activity. At present `tapDrawer` returns the chooser, the share checks pass, and the leftover intent comes back from the next tap, which is the one for tips. The fault then either shows up under the wrong item or disappears, since the tips lines do not look at the intent. For the about item, the last to be tapped, a leftover is never read at all.

Under the new lines, `peekNextStartedActivity()` must give null once the first intent has been taken, so that double start fails inside the tap that caused it. Home benefits as well: it still has to return null, and the peek agrees because the queue is empty. I put this in `tapDrawer` and not in single tests, since one tap starting at most one activity is a rule for every item. I use peek because the check only needs to look and has no reason to consume anything.

The structure of the test matters as much as the assertions. Home, store, share, tips and about run in a single method on one `main`, so a wrong store address stops everything after it and says nothing about the three items that follow. Splitting it into one test per item gives each a name that states its expectation, and each starts from a fresh main activity. The existing assertions move over with their values intact: the store action and data, the chooser and its inner send intent, and the titles and texts.

Splitting has a cost that I do not want to pay silently. The present method also shows, as a side effect, that the drawer can be opened and used five times in a row in the same activity, which a set of fresh activities no longer shows. So a further test taps all the items in sequence on one `main`, checks the null, action or component of each, and ends with home again. It does not repeat the detailed checks on content, because the separate tests own those.

The order in that sequence follows the present one, with the second home tap as the only extra step. Ending on home is useful because it has to yield null after four taps that each queued an intent, so it confirms that nothing is left over and that the drawer still opens and closes at that point. I expect home to behave the same on a second tap, since it only closes the drawer, but the handler in the main activity still has to be checked for that.

For the back test, the only difference is that the drawer must be confirmed open before the first press. That press is meant to be taken by the open drawer, and naming the precondition makes a failure easier to read: a drawer that never opened is reported as such, and not as an activity that finished too early. The order of the presses and the checks after them stay.

I leave the type of the share intent unchecked. A text type is likely, but the present lines do not state one, and a test should not invent a requirement. The `ComponentName` and `assertNull` imports are needed, and the opening comment has to describe the stricter tap and the per-item layout. To confirm that the tests bite, I would temporarily swap the targets of tips and about and expect both screen tests and the sequence test to fail.

@@ -4,11 +4,14 @@
  * and single link. Back first closes an open drawer and only a second press finishes the activity.
  * An offline start shows a dialog that cannot be cancelled and whose OK finishes the activity.
  * tapDrawer opens the drawer without animation, taps an item, lets the closing slide end and
- * returns the next started intent.
+ * returns the one intent that the tap started, or null. openFromDrawer goes on to the screen, once
+ * the intent is known to name it. Each item has its own test, and one more test taps them all in
+ * turn in a single activity.
  */
 package `in`.jallaro.oceansofai
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Canvas
@@ -25,6 +28,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,37 +50,66 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun Activity.tapDrawer(id: Int): Intent? {
+    /** Opens the drawer and checks that it is open, so that a later check for closed has a meaning. */
+    private fun Activity.openDrawer() {
         // false skips the opening animation, so the drawer is open at once.
         drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Taps a drawer item and returns the intent it started, or null. A second intent fails. */
+    private fun Activity.tapDrawer(id: Int): Intent? {
+        openDrawer()
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
         settle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        // A leftover intent would otherwise be taken for the result of the next tap.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        return started
+    }
+
+    /** Taps a drawer item that must start [screen], and opens that screen with the started intent. */
+    private fun <T : Activity> Activity.openFromDrawer(id: Int, screen: Class<T>): T {
+        val intent = tapDrawer(id)!!
+        // buildActivity builds the class it is given, whatever the intent names, so check it first.
+        assertEquals(ComponentName(this, screen), intent.component)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     @Test
-    fun drawerItemsCloseTheDrawerAndStartTheirScreens() {
-        val main = startMain()
+    fun homeOnlyClosesTheDrawer() {
         // Home starts nothing, so the returned intent is null.
-        assertEquals(null, main.tapDrawer(R.id.nav_home))
+        assertNull(startMain().tapDrawer(R.id.nav_home))
+    }
 
-        val store = main.tapDrawer(R.id.nav_moreapps)!!
+    @Test
+    fun moreAppsStartsAStoreView() {
+        val store = startMain().tapDrawer(R.id.nav_moreapps)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"), store.data)
+    }
 
-        val chooser = main.tapDrawer(R.id.nav_share)!!
+    @Test
+    fun shareStartsAChooserForTheShareText() {
+        val chooser = startMain().tapDrawer(R.id.nav_share)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual share intent in its EXTRA_INTENT extra.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Oceans of AI"))
+    }
 
-        val tips = Robolectric.buildActivity(TipsActivity::class.java, main.tapDrawer(R.id.nav_tips)).setup().get()
+    @Test
+    fun tipsStartsTheTipsScreen() {
+        val tips = startMain().openFromDrawer(R.id.nav_tips, TipsActivity::class.java)
         assertEquals(context.getString(R.string.tips_title), tips.supportActionBar!!.title)
         assertEquals(context.getString(R.string.tips_content), tips.findViewById<TextView>(R.id.tipsTextView).text.toString())
+    }
 
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, main.tapDrawer(R.id.nav_about)).setup().get()
+    @Test
+    fun aboutStartsTheAboutScreenWithItsSingleLink() {
+        val about = startMain().openFromDrawer(R.id.nav_about, AboutUsActivity::class.java)
         assertEquals(context.getString(R.string.about_title), about.supportActionBar!!.title)
         val text = about.findViewById<TextView>(R.id.aboutUsTextView).text
         assertEquals(context.getString(R.string.about_message), text.toString())
@@ -86,9 +119,21 @@
     }
 
     @Test
+    fun drawerItemsWorkOneAfterAnotherInOneActivity() {
+        val main = startMain()
+        assertNull(main.tapDrawer(R.id.nav_home))
+        assertEquals(Intent.ACTION_VIEW, main.tapDrawer(R.id.nav_moreapps)!!.action)
+        assertEquals(Intent.ACTION_CHOOSER, main.tapDrawer(R.id.nav_share)!!.action)
+        assertEquals(ComponentName(main, TipsActivity::class.java), main.tapDrawer(R.id.nav_tips)!!.component)
+        assertEquals(ComponentName(main, AboutUsActivity::class.java), main.tapDrawer(R.id.nav_about)!!.component)
+        // Home once more, now that every other item has started something.
+        assertNull(main.tapDrawer(R.id.nav_home))
+    }
+
+    @Test
     fun backClosesAnOpenDrawerBeforeLeaving() {
         val main = startMain()
-        main.drawer.openDrawer(GravityCompat.START, false)
+        main.openDrawer()
         // The first press is taken by the open drawer and must not finish the activity. settle
         // lets the drawer close before the checks.
         main.onBackPressedDispatcher.onBackPressed()
